The "Conferma" button on the exporter applet starts an export on any mouse click. A right or middle click starts one too. A double click starts two exporters, one after the other. If building the exporter fails, the error escapes on the event thread and the user sees no report.

The button should start exactly one export per single left click. It should ignore clicks that come in while an export is still being set up. Any failure should go through the application's usual exception reporting, and the button should keep working afterwards.

Today the applet adds a MouseAdapter to coloredButton1. Its mouseClicked forwards every event straight to coloredButton1_mouseClicked, and that method does nothing but construct a new ExporterDbf. The comment there says all the exporter's work starts from its constructor, so each call to that method is one full export. Nothing on the way from the mouse event to the constructor looks at which button was pressed, how many clicks the event counts, or whether an export is already under way.

That lets three kinds of input start exports nobody meant to start. First, AWT delivers mouseClicked for every mouse button. A right click, the usual way to look for a context menu, constructs an ExporterDbf just as a left click does. Second, a double click arrives as two mouseClicked events. The first has a click count of 1 and the second a count of 2, so the current code builds two exporters back to back.

Third, the exporter's constructor probably shows dialogs of its own. A modal dialog runs a nested event loop, so a click on the applet's button can be dispatched while the first constructor is still running. That click would start a second export inside the first. Separately, coloredButton1_mouseClicked has no handling around the constructor. A runtime failure inside it goes up into the event dispatch thread, bypassing Application.ManageException, which is how init reports both of its failure cases.

Take a right click as an example. Under the present lines the MouseEvent carries BUTTON3 and a click count of 1, and one ExporterDbf is constructed. Under the new lines SwingUtilities.isLeftMouseButton returns false and the listener returns before calling the handler, so no exporter is created. Now take a quick left double click. Today it produces two events with counts 1 and 2 and therefore two exporters. Afterwards the event with count 1 passes the check and the one with count 2 is dropped, so exactly one exporter is constructed.

I split the checks into two places on purpose. The mouse-button and click-count tests describe the physical event, so they belong in the anonymous listener in jbInit, next to where the event is received. The busy guard and the error handling describe the export itself, so they belong in coloredButton1_mouseClicked. That way any other path that calls the handler gets the same protection against re-entry and the same reporting.

I thought about switching from a mouse listener to an action listener. That would give keyboard activation and ignore non-left buttons for free. But ColoredButton is a bean from elsewhere in the program, and it is not certain it fires action events; it probably relies on mouse listeners, since that is how this applet uses it. I keep the existing mouse listener and tighten it rather than betting on an API I cannot confirm here.

The busy guard is a plain boolean field, exporting, set just before the constructor runs and cleared in a finally block. Everything happens on the event dispatch thread: clicks arrive there and the constructor is called there. So no synchronization is needed, only protection against re-entry through a nested event loop. Clearing the flag in finally matters. If the constructor throws, the next click must still work; otherwise one failure would silently disable the button for the rest of the session.

For the error handling I catch Exception, the same breadth init uses, and pass it to Application.ManageException. Errors such as out-of-memory still propagate, as they do today. The catch variable cannot be named e, because e is already the MouseEvent parameter, so it gets a different name. The constructor declares no checked exceptions, since the current method compiles without a throws clause, so catching Exception only changes what happens to runtime failures.

The header comment currently says the applet constructs an ExporterDbf "when the button is clicked". That becomes inaccurate once some clicks are ignored, so I rewrite it to state the single-left-click rule, the ignored clicks and where failures go. The handler's existing comment about the unkept reference stays true and moves inside the try. The new check needs SwingUtilities, which means one more javax.swing import next to SwingConstants. The rest of the class, including init, getParameter and the layout, is untouched.

A test should dispatch synthetic MouseEvents to coloredButton1. BUTTON3 with count 1, and BUTTON1 with count 2, must not construct an exporter, while BUTTON1 with count 1 must construct one. A second check should make the exporter's construction fail and confirm two things: the failure reaches Application.ManageException, and a following left click still constructs an exporter, proving that exporting was reset.

@@ -1,6 +1,9 @@
 /*
  * Applet that shows a title label and one "Conferma" button on a blue panel, and constructs an
- * ExporterDbf when the button is clicked. init first writes the shared Application settings:
+ * ExporterDbf on a single left click of the button. Clicks with another mouse button, the repeat
+ * clicks of a double or triple click and clicks that arrive while an ExporterDbf is still being
+ * constructed are ignored, and a failure while constructing it goes to Application.ManageException.
+ * init first writes the shared Application settings:
  * applet mode, Swing, the name, the image path and this applet. It then labels the button and lays
  * out the components in jbInit. A failure in either step goes to Application.ManageException, and
  * init carries on.
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import minolix.application.Application;
 import minolix.beans.buttons.ColoredButton;
@@ -27,6 +31,10 @@
     boolean isStandalone = false;
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
+    // True while coloredButton1_mouseClicked is constructing an ExporterDbf. A click dispatched
+    // in that time, for example from the nested event loop of a modal dialog shown by the
+    // exporter, must not start a second export inside the first one.
+    boolean exporting = false;
 
     //Field Parameter
     public String getParameter(String key, String def) {
@@ -77,6 +85,13 @@
 	coloredButton1.setBounds(new Rectangle(9, 41, 100, 20));
 	coloredButton1.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
+		    // Only a plain left click starts an export. A right or middle click also
+		    // reaches mouseClicked, and a double click arrives as two events, the second
+		    // with a click count of 2, so without these checks either would start an
+		    // export nobody asked for, or a second one right after the first.
+		    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+			return;
+		    }
 		    coloredButton1_mouseClicked(e);
 		}
 	    });
@@ -118,7 +133,24 @@
     JLabel jLabel1 = new JLabel();
 
     void coloredButton1_mouseClicked(MouseEvent e) {
-	// The reference to the new exporter is not kept, so all its work starts from its constructor.
-	new ExporterDbf();
+	// A click that arrives while the previous exporter is still being constructed is dropped,
+	// so that two exports never run interleaved.
+	if (exporting) {
+	    return;
+	}
+	exporting = true;
+	try {
+	    // The reference to the new exporter is not kept, so all its work starts from its constructor.
+	    new ExporterDbf();
+	}
+	catch(Exception ex) {
+	    // Without this a failure would escape into the event dispatch thread and the user
+	    // would get no report of it.
+	    Application.ManageException(ex);
+	}
+	finally {
+	    // Cleared even after a failure, so the button keeps working for the next click.
+	    exporting = false;
+	}
     }
 }
